Several container calls do more work per child than they need. Weighted children and children with explicit sizes are first attached with throwaway default params and then given their real ones, so each one asks the container for layout twice. Screens build rows and counters in loops this way. replaceView also asks for a layout pass and redraw when it clears the container and again when it adds the new child. wrap_content_params looks up the screen density once per margin. The sizes, weights and margins children end up with must stay exactly as they are today. One small side effect is acceptable: a layout that fails to inflate in replaceView now leaves the old children in place.

The methods that inflate a layout and hang it on MAIN are the busiest part of this class. Screens call addView_Weight once per counter column or file button and addView once per form row, and replaceView whenever a panel is swapped. Each of these is one inflate plus one attach, so any work that runs around the attach is paid once per child. That cost multiplies with the number of rows.

Today addView_Weight inflates with a null root and calls this.MAIN.addView(CHILD) with no params. The container then builds its own default params and requests a layout and a redraw. After that the method reads those params back, casts them to LinearLayout.LayoutParams, sets weight to 1.0f and calls CHILD.setLayoutParams(params). That call requests layout a second time for a child that is already waiting for one. It also means the default params exist only to be patched a moment later. addView_LayoutParams has the same pattern, only worse. It attaches with default params, then throws them away for a new LinearLayout.LayoutParams(width, height) and requests layout again.

The simplest remedy is to build the final params first and attach once with addView(child, params). For addView_LayoutParams that is straightforward, because the params do not depend on the container. For addView_Weight it is harder. The width and height the child ends up with are whatever MAIN's generateDefaultLayoutParams returns, and that method is protected. I cannot ask the container for them without attaching.

I can say what they are for a plain LinearLayout. It returns WRAP_CONTENT by WRAP_CONTENT when horizontal and MATCH_PARENT by WRAP_CONTENT when vertical. For any other orientation value it returns null, which makes addView throw. Its checkLayoutParams also accepts a LinearLayout.LayoutParams unchanged. So when MAIN's class is exactly LinearLayout and its orientation is HORIZONTAL or VERTICAL, I can build new LinearLayout.LayoutParams(width, WRAP_CONTENT, 1.0f). That gives the same width, height and weight as before, with one attach.

I test the exact class rather than instanceof on purpose. Subclasses of LinearLayout are free to override the defaults or the params check. A RadioGroup, for example, has its own params type. For those containers the params addView stores could differ from what the old path produced. The same goes for every non-LinearLayout container and for a null MAIN. All of these keep the old lines word for word. That preserves today's behaviour there, including the ClassCastException from the cast and the NullPointerException when MAIN is null and getLayoutParams returns null. It also preserves the IllegalArgumentException that an out-of-range orientation provokes through null default params.

I put that test in one private helper, isPlainLinearLayout, which covers both the class and the orientation, and I use it in both attach methods. The orientation guard matters for addView_LayoutParams too. Without it, the direct path would quietly succeed on a LinearLayout with a bogus orientation where the old code threw.

I considered inflating against MAIN as root, with attachToRoot false. That would let the XML's own layout_width and layout_height through. It is tempting, but it would change the sizes every existing row layout gets, because today they are ignored. The comment on replaceView even documents that they are ignored, so that route is out. I also decided against holding on to the LayoutInflater or to views found by id. That would be a different kind of change with its own staleness questions, and it is not what makes the attach expensive.

For replaceView, MAIN.removeAllViews() amounts to removeAllViewsInLayout followed by requestLayout and invalidate(true). The addView that follows immediately performs the same requestLayout and invalidate(true) for the new child. Clearing with removeAllViewsInLayout therefore drops a duplicate request without losing one, and detached children are still dispatched their detach as before.

I also move the inflate ahead of the clearing, so the container is never left emptied while an inflate runs. If the layout id fails to inflate, the old code had already cleared MAIN, and the new code leaves the old children where they were. The exception that reaches the caller is the same. I keep the inflated view in a local and assign CHILD just before attaching. That way CHILD still changes only once the clear has gone through. When MAIN is null, the NullPointerException still comes from the clearing call, now after the inflate.

replaceFragment keeps removeAllViews. There the fragment transaction attaches its view later and asynchronously, so nothing in the same call makes the layout request for it.

wrap_content_params currently calls getDp four times. Each call walks context.getResources().getDisplayMetrics().density. Reading the density once and applying Math.round(value * scale) to each margin is exactly the arithmetic getDp does, so every margin is bit-for-bit the same. The argument order passed to setMargins stays as it was, with top in the left slot, left in the top slot, bottom in the right slot and right in the bottom slot. The comment describing that order remains true, and I extend it to mention the single density read.

Take a concrete case: a vertical plain LinearLayout and addView_Weight on a counter row. Before, the child was attached with MATCH_PARENT by WRAP_CONTENT and weight 0, a layout was requested, then weight became 1 and a second request followed. Now the child is attached once with MATCH_PARENT by WRAP_CONTENT and weight 1. A horizontal container gives WRAP_CONTENT by WRAP_CONTENT with weight 1 in both cases. For addView_LayoutParams(layout, 200, MATCH_PARENT), the child ends with a 200 by MATCH_PARENT LinearLayout.LayoutParams both before and after, with one attach instead of attach plus replace. For wrap_content_params(8, 4, 0, 0) at density 2.0, the margins are 16, 8, 0, 0 under both versions.

The comments need matching. The addView_Weight comment said the cast needs LinearLayout params. It now has to say that a plain LinearLayout skips the cast and that other containers still rely on it. addView_LayoutParams gets a sentence about the direct attach. replaceView's comment has to mention the inflate-first order and why it clears without its own layout request.

A test should pin down four things. For horizontal and vertical plain LinearLayouts, the child's params after addView_Weight must equal those the old path produced, and the weight must be 1. addView_LayoutParams must leave a child whose params report exactly the requested width and height. A RelativeLayout container must still throw ClassCastException from addView_Weight. replaceView must leave exactly one child, the returned view, which is also what removeEvents then acts on. A counting subclass of LinearLayout would fall back, so it cannot count requestLayout calls. To observe the saving I would count requestLayout on the child, or check isLayoutRequested.

@@ -214,11 +214,13 @@
 
     /**
      * The margins here are in dp and go to setMargins in the order left, top, right, bottom, so
-     * top sets the left margin and right sets the bottom one.
+     * top sets the left margin and right sets the bottom one. The density is read once for all
+     * four margins, and each one is rounded exactly as getDp rounds it.
      */
     public LinearLayout.LayoutParams wrap_content_params(float top,float left,float bottom,float right){
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.setMargins(getDp(top),getDp(left),getDp(bottom),getDp(right));
+        float scale = context.getResources().getDisplayMetrics().density;
+        params.setMargins(Math.round(top * scale),Math.round(left * scale),Math.round(bottom * scale),Math.round(right * scale));
         return params;
     }
 
@@ -269,12 +271,16 @@
 
     /**
      * Inflating with a null root ignores the root layout params from the XML. addView then gives
-     * the child MAIN's default params.
+     * the child MAIN's default params. The layout is inflated before MAIN is cleared, so a layout
+     * that fails to inflate leaves the old children in place. The old children are dropped with
+     * removeAllViewsInLayout because the addView that follows already asks for one layout pass and
+     * one redraw; removeAllViews would ask for the same pair a second time.
      */
     public View replaceView(int layout){
-        MAIN.removeAllViews();
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-        CHILD = inflater.inflate(layout, null);
+        View child = inflater.inflate(layout, null);
+        MAIN.removeAllViewsInLayout();
+        CHILD = child;
         MAIN.addView(CHILD);
         return CHILD;
     }
@@ -292,12 +298,36 @@
     }
 
     /**
-     * The cast needs the child's params to be LinearLayout.LayoutParams, which holds when MAIN is
-     * a LinearLayout. A weight of 1 lets the child share the spare space.
+     * True when MAIN is exactly a LinearLayout with a horizontal or vertical orientation. Its
+     * default child params are then known without attaching a child: WRAP_CONTENT × WRAP_CONTENT
+     * when horizontal, MATCH_PARENT × WRAP_CONTENT when vertical. It also takes
+     * LinearLayout.LayoutParams as they are. Subclasses may pick other defaults or convert the
+     * params, so they keep the slower path.
+     */
+    private boolean isPlainLinearLayout(){
+        if(MAIN == null || MAIN.getClass() != LinearLayout.class)
+            return false;
+        int orientation = ((LinearLayout) MAIN).getOrientation();
+        return orientation == LinearLayout.HORIZONTAL || orientation == LinearLayout.VERTICAL;
+    }
+
+    /**
+     * A weight of 1 lets the child share the spare space. With a plain LinearLayout the child gets
+     * the width and height MAIN would give it by default, plus the weight, and is attached once
+     * with those params. That makes one layout request per child instead of one for addView and
+     * another for setLayoutParams. Any other MAIN keeps the older path, whose cast needs the
+     * child's params to be LinearLayout.LayoutParams.
      */
     public View addView_Weight(int layout){
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         CHILD = inflater.inflate(layout, null);
+        if(isPlainLinearLayout()){
+            int width = ((LinearLayout) this.MAIN).getOrientation() == LinearLayout.HORIZONTAL
+                    ? LinearLayout.LayoutParams.WRAP_CONTENT
+                    : LinearLayout.LayoutParams.MATCH_PARENT;
+            this.MAIN.addView(CHILD, new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+            return CHILD;
+        }
         if(this.MAIN!=null)
             this.MAIN.addView(CHILD);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) CHILD.getLayoutParams();
@@ -308,14 +338,20 @@
 
     /**
      * Width and height are passed straight to LinearLayout.LayoutParams, as pixels or
-     * MATCH_PARENT/WRAP_CONTENT.
+     * MATCH_PARENT/WRAP_CONTENT. With a plain LinearLayout the view is attached with these params
+     * directly. That skips building default params only to replace them, and the second layout
+     * request that replacing them makes.
      */
     public View addView_LayoutParams(int layout,int width,int height){
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(layout, null);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,height);
+        if(isPlainLinearLayout()){
+            this.MAIN.addView(view, params);
+            return view;
+        }
         if(this.MAIN!=null)
             this.MAIN.addView(view);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,height);
         view.setLayoutParams(params);
         return view;
     }
